Turning the mouse wheel over an image view moves the layout by exactly one step per wheel event, whatever the event's rotation. When the wheel is spun quickly, or on platforms that bundle several notches into one event, a rotation of 3 still moves only one step, so fast scrolling feels sluggish and loses input. An event with a rotation of 0 still triggers one backward step. Handlers should be able to choose to move once per reported notch, with zero rotation doing nothing. The default behaviour must stay as it is today.

Today onWheel resolves the view's main frame. If the frame is not a ViewingFrame, it hands the event to the wrapped handler. Otherwise it calls navigate once, with the layout strategy and a direction flag computed as getWheelRotation() < 0. Only the sign of the rotation is used. A rotation of -3 and a rotation of -1 both give one forward step. A rotation of 0 gives one step with forward set to false, as the existing comment says. The magnitude that the event carries is thrown away.

That is the gap. The wheel rotation is a count of notches, and a fast flick or a coalesced event can carry more than one. Someone scrolling through a layout expects three notches to move three steps. The zero case is also odd. An event that reports no whole notch still pushes the layout backwards by one, although nothing that amounts to a notch happened.

I don't want to change the behaviour for existing subclasses. QuarterMagnification builds an anonymous subclass through the one-argument constructor, and whatever it relies on today has to stay. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean choosing per-notch stepping. The existing constructor delegates to it with false. A final field holds the choice. A small public getter exposes it, so callers and tests can see how a handler was built.

I considered a few alternatives. One is to make the per-notch behaviour the default and clamp it. That would silently change what every current handler does, including the zero-rotation case, and the task says the default stays. Another is to pass the raw rotation count into navigate. That changes the abstract method's signature, which every subclass, including the anonymous one in QuarterMagnification, would have to follow, and it pushes the looping into each subclass. Repeating the existing navigate call keeps subclasses untouched and keeps the stepping logic in one place, next to where the direction is already decided.

In onWheel, I'll fetch the layout strategy dispatcher once and keep the rotation and the forward flag in locals. When the option is off, the code calls navigate once with the same arguments as before and returns, so that path is unchanged in effect. When the option is on, it calls navigate Math.abs(rotation) times in the same direction. I keep the existing comment about the sign, since it still describes how forward is derived. I'll add a second comment for the per-notch branch spelling out the count and the zero case. I'll also extend the class header comment so it mentions the two modes. The non-ViewingFrame path, which hands the event to the delegate, is left alone in both modes.

Some examples. With the option off, a rotation of -3 gives one navigate call with forward true, both now and after the change. A rotation of 0 gives one call with forward false, both now and after. With the option on, a rotation of -3 gives three calls with forward true. A rotation of 2 gives two calls with forward false. A rotation of 0 gives no call at all, because the loop runs zero times.

There are a few edge cases. Math.abs of Integer.MIN_VALUE is negative, so the loop would simply not run. That is harmless, and a wheel event will never realistically report that. Fetching the dispatcher once rather than per step assumes navigate doesn't replace the frame's layout strategy mid-event. That is probably so, since navigate receives the dispatcher rather than looking it up, but it is worth checking in the subclasses. Very large rotations would produce many steps in a row. I'm leaving that uncapped for now, because each step is a plain navigate call and the platform rarely reports more than a handful of notches per event.

A test should pin down the cases above. A subclass whose navigate records its calls, driven through a ViewingFrame-backed view, should check several things. The one-argument constructor yields exactly one call for rotations of -3, 0 and 1, with forward true, false and false respectively. The two-argument constructor with true yields three forward calls for -3, none for 0 and one backward call for 1. The getter should report false for the one-argument constructor and whatever was passed otherwise. A further case should confirm that a non-ViewingFrame frame still forwards the event to the delegate without calling navigate, whichever mode is chosen.

Nothing else in the class needs to move. The press, drag, icon and cursor forwarding don't depend on wheel handling, and the delegate field's documentation stays accurate. The existing constructor keeps its signature and visibility, so the anonymous subclass in QuarterMagnification still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel events on an image view into layout navigation, while press, drag, icon and
  * cursor requests pass to an optional wrapped handler. Subclasses supply navigate, which receives
  * the frame's layout strategy and the wheel direction. When the view's main frame is not a
- * ViewingFrame, the wheel event goes to the wrapped handler instead.
+ * ViewingFrame, the wheel event goes to the wrapped handler instead. By default each wheel event
+ * moves one step whatever its rotation; a handler can instead be built to move one step per notch.
  */
 package Viewer.Layout;
 
@@ -26,8 +27,23 @@
      */
     private final ImageViewMouseMotionHandler delegate;
 
+    /**
+     * Whether a wheel event navigates once per notch of rotation rather than exactly once.
+     */
+    private final boolean stepPerNotch;
+
     public DelegatingMouseMotionHandler(final ImageViewMouseMotionHandler delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate wrapped handler, may be null
+     * @param stepPerNotch when true, a wheel event navigates once for each notch it reports, and an
+     *            event with a rotation of 0 navigates not at all
+     */
+    public DelegatingMouseMotionHandler(final ImageViewMouseMotionHandler delegate, final boolean stepPerNotch) {
         this.delegate = delegate;
+        this.stepPerNotch = stepPerNotch;
     }
 
     abstract void navigate(SeriesView seriesView, LayoutStrategyDispatcher dispatcher, boolean forward);
@@ -44,9 +60,21 @@
         }
 
         final ViewingFrame frame = (ViewingFrame)mainframe;
+        final LayoutStrategyDispatcher dispatcher = frame.getLayoutManager().getLayoutStrategy();
+        final int rotation = mouseEvent.getWheelRotation();
         // A negative rotation (wheel turned away from the user) passes true, so a rotation of -1
         // gives true and +1 or 0 gives false.
-        navigate(seriesView, frame.getLayoutManager().getLayoutStrategy(), mouseEvent.getWheelRotation() < 0);
+        final boolean forward = rotation < 0;
+        if (!stepPerNotch) {
+            navigate(seriesView, dispatcher, forward);
+            return;
+        }
+        // One step per notch: a rotation of -3 navigates forward three times, and a rotation of 0
+        // navigates not at all.
+        final int steps = Math.abs(rotation);
+        for (int i = 0; i < steps; i++) {
+            navigate(seriesView, dispatcher, forward);
+        }
     }
 
     @Override
@@ -79,4 +107,11 @@
         }
         return null;
     }
+
+    /**
+     * @return whether each wheel notch counts as its own navigation step
+     */
+    public boolean isStepPerNotch() {
+        return stepPerNotch;
+    }
 }
